When the shared XDS test setup goes wrong, the failure says little about the cause. If the CDA plugin leaves out a part of the discharge summary, tests fail with a bare null pointer or index error, or only later on submission. A lab report without a unique id is handed out silently. A failed setup can trigger a second, misleading error during cleanup, or close the previous class's configuration again. Failures should name the missing part, or the registry stand-in in use, and cleanup should cope with a failed start. Working tests must see no difference.

The methods here are fixtures that other tests build on, so when one of them breaks, the person reading the failure is usually looking at a test about something else. The fixtures take every answer of the CDA plugin on trust. dischargeSummary chains createCDA(rq).getCda() and then createCdaMetadata(...).getSrcSubmission(), and finally takes the document at index 0. Any of those steps can come back empty, and none of them says so.

The worst case is a response without CDA bytes. Today a null from getCda() lands in bytes, is passed into CdaMetadataCreationRq, and goes to createCdaMetadata as if it were a document. Whatever breaks next breaks in the metadata call or after it, although the first call is the one at fault. With a check directly after createCDA, the same input stops there, with a message beginning "CDA plugin: createCDA gave no CDA for the discharge summary". A zero-length array is the same fault in another form, so I give it its own check and its own text.

The second example is a submission whose document list is empty. At present get(0) throws an IndexOutOfBoundsException that speaks of an index and not of metadata. After the change, the failure says that createCdaMetadata gave a submission without documents. I only require that the list is not empty. Requiring exactly one document would be a new rule about the plugin, and nothing in this code states it; only the first document receives the bytes, as before.

The missing-part checks are all alike, so I want one small private helper that takes the name of the call, the name of the part and the value, asserts that the value is there and returns it. Returning the value matters because it lets me keep the chained style and avoids spelling out the response types, which the code never names. The alternative is a row of separate assertions with local variables between them, which is longer and buries the few lines that actually build the summary. I use JUnit's Assertions because JUnit is already in use here and a fixture that cannot be built should count as a failed test with a readable text.

labReportPdf starts from the discharge summary's document, so it gains from those checks without repeating them. It has two gaps of its own. It dereferences getTypeCode() to set the lab report's code, and a document without a type code gives a bare NullPointerException; the helper covers that at the first use, and the following setValue line can then rely on it. The cast to DocumentClientDto I leave alone, since a ClassCastException already names both classes.

The other gap is the unique id. With uniqueId null, setUniqueId(null) replaces whatever id the document carried, and the method returns a PDF without any id. That probably shows up only when the document is submitted or looked up. I check the argument before the CDA is made, so a mistake by the caller is reported as such and is not mixed up with plugin trouble. The tests that use this method pass an explicit id, so they are unaffected.

Cleanup has a different problem. JUnit runs the @AfterAll method even when the @BeforeAll method has thrown. If the constructor of EhrBaseTestCfg fails in the first class of a JVM, cfg is still null and cfg.close() adds a NullPointerException to the real failure. If it fails in a later class, cfg still refers to the configuration of the class before, because the field is static and never reset, and that one is closed a second time. Taking the reference into a local, clearing the field and closing only what was there handles both. Clearing before closing also means that a close that throws leaves nothing stale behind.

A web app that fails to start is the last point. The stand-in listens on a free port, so its URL differs from run to run and is the one fact that a stack trace from cfg.webApp() may well lack. I want it attached to the failure. Wrapping the exception would be the obvious way, but it changes the type: if the start is ever skipped through a JUnit assumption, a wrapper would turn the skipped class into a failed one. Adding a suppressed exception with the URL and rethrowing the same object keeps the type and still prints the text in the trace.

I keep the try block to the webApp() call alone. Creating the stand-in and registering it are single steps whose own exceptions already point at the right line, and a broader block would claim that the web app failed to start when it was never asked to.

For a plugin that answers fully, nothing changes: the request values, including "22232009", are the same, the calls come in the same order, and the same submission is returned. The public signatures stay as they are. That matters because some tests call these methods statically without extending the class, so the checks have to live in the methods themselves and not in the lifecycle hooks.

I would not write a separate test class for a fixture. If someone does want to pin it down, the useful cases are a CDA service that returns a response with null bytes, one that returns an empty document list, and a null unique id, each expected to fail with the text that names the missing part. The existing tests that submit a discharge summary together with a lab report cover the ordinary path.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 
 /**
@@ -31,6 +32,7 @@
 	protected static WebAppTestServer app;
 	/** The registry/repository stand-in of the test class. */
 	protected static XdsRegistryStandIn registry;
+	/** The configuration of the running test class, null when there is none to close. */
 	private static EhrBaseTestCfg cfg;
 
 	/** The registry/repository stand-in on a free port, in the deployed configuration in place of the one on 8096. */
@@ -39,13 +41,26 @@
 		cfg = new EhrBaseTestCfg();
 		registry = new XdsRegistryStandIn(0);
 		cfg.standIn(registry, "http://localhost:8096/xds", registry.url());
-		app = cfg.webApp();
+		try {
+			app = cfg.webApp();
+		} catch (Exception e) {
+			// added to the failure and not wrapped around it: an aborted assumption must stay one
+			e.addSuppressed(new IllegalStateException(
+					"The web app did not start with the registry/repository stand-in at " + registry.url()));
+			throw e;
+		}
 	}
 
-	/** The configuration as shipped again, the stand-in closed. */
+	/**
+	 * The configuration as shipped again, the stand-in closed. JUnit calls this after a failed start too: a
+	 * configuration that was never made is not closed, and none is left for the next test class to close again.
+	 */
 	@AfterAll
 	static void closeRegistry() throws Exception {
-		cfg.close();
+		EhrBaseTestCfg started = cfg;
+		cfg = null;
+		if (started != null)
+			started.close();
 	}
 
 	/** The XDS source plugin's RPC service for the logged-in HTTP session with this id. */
@@ -84,27 +99,44 @@
 		return pid;
 	}
 
-	/** A discharge summary created by the CDA plugin, in the submission (with its XDS metadata) the CDA plugin gives it. */
+	/**
+	 * A discharge summary created by the CDA plugin, in the submission (with its XDS metadata) the CDA plugin gives it.
+	 * If the plugin leaves out a part of it, this fails with the names of the call and of the missing part.
+	 */
 	public static SourceSubmissionClientDto dischargeSummary(EhrRS_CdaImpl cda) throws Exception {
 		CdaCreationRq rq = new CdaCreationRq();
 		rq.setCdaType("XDSMS_DS");
 		rq.setPatient(patient());
-		byte[] bytes = cda.createCDA(rq).getCda();
-		SourceSubmissionClientDto submission = cda.createCdaMetadata(new CdaMetadataCreationRq(bytes, null, "22232009", null, null, null, null, null))
-				.getSrcSubmission();
+		byte[] bytes = given("createCDA", "CDA", given("createCDA", "response", cda.createCDA(rq)).getCda());
+		Assertions.assertTrue(bytes.length > 0, "CDA plugin: createCDA gave an empty CDA for the discharge summary");
+		CdaMetadataCreationRq metadataRq = new CdaMetadataCreationRq(bytes, null, "22232009", null, null, null, null, null);
+		SourceSubmissionClientDto submission = given("createCdaMetadata", "submission",
+				given("createCdaMetadata", "response", cda.createCdaMetadata(metadataRq)).getSrcSubmission());
+		Assertions.assertFalse(given("createCdaMetadata", "document list", submission.getDocuments()).isEmpty(),
+				"CDA plugin: createCdaMetadata gave a submission without documents for the discharge summary");
 		submission.getDocuments().get(0).setBytes(bytes);
 		return submission;
 	}
 
-	/** A lab report uploaded as PDF (unique id given), with the metadata of a CDA of the CDA plugin but its own type. */
+	/**
+	 * A lab report uploaded as PDF (unique id given), with the metadata of a CDA of the CDA plugin but its own type.
+	 * Fails if the unique id is null or the metadata has no type code to change.
+	 */
 	public static DocumentClientDto labReportPdf(EhrRS_CdaImpl cda, String uniqueId) throws Exception {
+		Assertions.assertNotNull(uniqueId, "The lab report needs a unique id of its own");
 		DocumentClientDto pdf = (DocumentClientDto) dischargeSummary(cda).getDocuments().get(0);
 		pdf.setUniqueId(uniqueId);
 		pdf.setName("Laboratory report");
 		pdf.setMimeType("application/pdf");
-		pdf.getTypeCode().setNodeRepresentation("11502-2");
+		given("createCdaMetadata", "type code", pdf.getTypeCode()).setNodeRepresentation("11502-2");
 		pdf.getTypeCode().setValue("Laboratory report");
 		pdf.setBytes("%PDF-1.4 lab report".getBytes(StandardCharsets.US_ASCII));
 		return pdf;
 	}
+
+	/** The part that a call of the CDA plugin gave; fails with the names of the call and the part if it is missing. */
+	private static <T> T given(String call, String part, T value) {
+		Assertions.assertNotNull(value, "CDA plugin: " + call + " gave no " + part + " for the discharge summary");
+		return value;
+	}
 }
